On the registration screen, pressing the keyboard's done key in the password field while the next button is disabled only closes the keyboard, so the user gets no clue about what is missing.

When next is disabled, done should lead the user to the first gap. An empty phone, SMS code or password field gets the focus, with the keyboard left open and a brief visual cue. If only the agreement is unticked, or everything is filled in but next is still disabled, the keyboard closes and the cue appears on the agreement or on next. Submitting a complete form must work as it does now.

The editor action listener on etPwd accepts either IME_ACTION_DONE or a KEYCODE_ENTER event. In both cases it first calls etPwd?.hideKeyboard(), and only then checks tvNext.isEnabled to decide whether to call tvNext.performClick(). It returns true whatever the outcome. With a disabled button, the whole effect of the key is therefore that the keyboard disappears.

That is a poor answer to a key that means "I am finished". The user believes the form is complete, the screen disagrees, and nothing says why. The cause is that the listener treats the disabled state as a reason to do nothing, although the fragment already holds the views that would explain most of the refusals: the phone, SMS code and password fields, and the agreement icon.

Take a user who fills in the phone number and the password, ticks the agreement and skips the SMS code. I expect nextEnabledLive to be false here, since the code is bound to the view model through smsLive. Today done hides the keyboard, the isEnabled check fails, and the focus stays on the password field. With the new behaviour findMissingInput() returns SMS_CODE, the code field takes the focus, the keyboard stays open, and the field shakes briefly, so the user can type the code at once.

Now take a user who fills in all three fields but leaves the agreement unticked. Today the result is the same silent close. In the new version the three text checks pass, ivAgree?.isSelected is false, and the answer is AGREEMENT. The keyboard closes, because it could cover the icon and there is nothing to type, and both ivAgree and tvProtocol shake. I move both because the icon alone is a small target for the eye.

The checks run in a fixed order: phone, SMS code, password, agreement. Reporting one gap at a time suits a keyboard, since only one field can have the focus. If several inputs are missing, the user fixes the first and meets the next one on a later press of done. With a completely empty form, the first press goes to the phone field.

There is a case the fragment cannot explain. nextEnabledLive belongs to the view model, which may well demand more than non-empty text, such as a minimum password length. If nothing is empty, the agreement is ticked and the button is still disabled, I report OTHER, close the keyboard as today and shake tvNext. I considered repeating the view model's rules here to name the offending field, but two copies of those rules would drift apart, and a wrong hint is worse than a general one.

For the same reason the emptiness checks never decide whether registration may proceed. tvNext.isEnabled is still tested first, and when it is true the listener hides the keyboard and performs the click exactly as before. findMissingInput() runs only after the button has already said no, so even a mistaken answer could at worst point to the wrong place and could never block a valid submission or let an invalid one through.

The agreement state comes from ivAgree.isSelected rather than from agreeLive.value. bindSelected keeps the view in step with the live data, so the user is judged by what the icon on the screen shows. The text is likewise read from the fields themselves, which puts all four checks on the same footing. I extend the comment above bindSelected to mention this second use, because someone replacing the selected state with another way of drawing the tick would otherwise break the check without noticing.

Moving hideKeyboard() into the branches is essential. If it still ran first, requesting focus on an empty field would leave the user with a cursor and no keyboard. Because the listener returns true, the platform's own handling of done, which would also close the keyboard, does not run. When the focus moves from one text field to another while the keyboard is showing, the keyboard normally stays and attaches to the new field. If the password itself is the empty field, requestFocus() changes nothing, and the shake is the only visible sign.

For the cue I use a short horizontal ObjectAnimator on translationX. A message would be more explicit, but it needs new translated strings, whereas the movement needs no resources. The amplitude is 6 dp, so on a screen of density 2 it is 12 pixels to either side, and the whole movement takes 300 ms. The values begin and end at 0f, so the view comes back to its place. If done is pressed again before the first animation ends, both animators finish on that same value, and no offset is left behind. Translation also leaves the layout alone, so nothing around the field is measured again.

The listener stays on the password field only. A tap on the disabled button itself still gives no feedback, because the platform does not deliver clicks to a disabled view; catching those taps would mean keeping the button enabled, and that would undermine bindEnabled. I also leave the phone and SMS code fields without a listener of their own, since a view holds only one editor action listener and the base class may already set one there, which would have to be checked first.

A UI test should send IME_ACTION_DONE to the password field in each state. With an empty phone, code or password, that field should have the focus and register() should not be called. With only the agreement missing, the focus should stay on the password, the keyboard should close, and the agreement views should be back at translation zero once the animation ends. With everything filled in and the button forced off, the same should hold for tvNext. With the button enabled, a single press should produce exactly one click. A case with two gaps, for instance phone and code both empty, should pin the order.

@@ -5,10 +5,15 @@
  * register() under a loading indicator. When registerLive emits, the dialog flag is cleared and
  * loginModeCallback moves on to EDIT_INFO. Each liveBind value is passed to bindInviteInfo with
  * the current context. getSmsType gives the base class this screen's fixed SMS type.
+ *
+ * The keyboard's done action on the password field stands for a next tap while next is enabled.
+ * While next is disabled, it leads the user to the first missing input instead.
  */
 package lxtx.im.design.ui.frag.login
 
+import android.animation.ObjectAnimator
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,17 @@
 
 class RegisterFrag : BaseLoginFragment<RegisterViewModel>() {
 
+    companion object {
+        // How far a view moves to each side when it is nudged, and how long the movement takes
+        private const val NUDGE_OFFSET_DP = 6f
+        private const val NUDGE_DURATION_MS = 300L
+    }
+
+    /**
+     * What can keep next disabled, in the order in which the user is led through it.
+     */
+    private enum class MissingInput { PHONE, SMS_CODE, PASSWORD, AGREEMENT, OTHER }
+
     // Makes sure the phone input is logged only once
     private var hasEnterPhone = false
     private val tvProtocol by bind<TextView>(R.id.register_tv_protocol)
@@ -39,6 +55,54 @@
      */
     private var ivAgree: ImageView?= null
     private val tvNext by bind<TextView>(R.id.register_next)
+
+    /**
+     * Finds the first input the user still has to give. OTHER means that nothing is empty, so next
+     * is held back by a rule that only the view model knows.
+     */
+    private fun findMissingInput(): MissingInput = when {
+        etPhone?.text.isNullOrEmpty() -> MissingInput.PHONE
+        etSmsCode?.text.isNullOrEmpty() -> MissingInput.SMS_CODE
+        etPwd?.text.isNullOrEmpty() -> MissingInput.PASSWORD
+        ivAgree?.isSelected != true -> MissingInput.AGREEMENT
+        else -> MissingInput.OTHER
+    }
+
+    /**
+     * Leads the user to the missing input. The keyboard stays open for a text field and is hidden
+     * when there is nothing to type, so that it does not cover the nudged view.
+     */
+    private fun showMissingInput() {
+        when (findMissingInput()) {
+            MissingInput.PHONE -> focusAndNudge(etPhone)
+            MissingInput.SMS_CODE -> focusAndNudge(etSmsCode)
+            MissingInput.PASSWORD -> focusAndNudge(etPwd)
+            MissingInput.AGREEMENT -> {
+                etPwd?.hideKeyboard()
+                nudge(ivAgree)
+                nudge(tvProtocol)
+            }
+            MissingInput.OTHER -> {
+                etPwd?.hideKeyboard()
+                nudge(tvNext)
+            }
+        }
+    }
+
+    private fun focusAndNudge(field: View?) {
+        field?.requestFocus()
+        nudge(field)
+    }
+
+    // Shakes the view sideways. The last value is 0, so the view always ends up in its place.
+    private fun nudge(view: View?) {
+        if (view == null) return
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
 
     override fun findViews() {
         layoutType = 3
@@ -57,7 +121,8 @@
         etPwd?.bindEditText(viewModel.pwdLive)
         // The selected state follows agreeLive. Taps go through selectAgree() on the view model
         // rather than toggling the view, so the view model alone decides whether the user has
-        // agreed.
+        // agreed. findMissingInput() reads this selected state to see whether the agreement is
+        // still missing.
         ivAgree?.bindSelected(viewModel.agreeLive)
 
         tvNext.bindEnabled(viewModel.nextEnabledLive)
@@ -94,10 +159,14 @@
 
     etPwd?.setOnEditorActionListener { v, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-            etPwd?.hideKeyboard()
             // As on the login screen, the keyboard action triggers next only while nextEnabledLive
-            // keeps the button enabled.
-            if (tvNext.isEnabled) tvNext.performClick()
+            // keeps the button enabled. Otherwise it shows the user what is still missing.
+            if (tvNext.isEnabled) {
+                etPwd?.hideKeyboard()
+                tvNext.performClick()
+            } else {
+                showMissingInput()
+            }
             true
         } else false
     }
